The pull retry count on the query bean can only be read and then written back. Two threads that do this at the same time can both start a retry while only one gets counted, so a query may retry more often than its limit allows. Callers need a way to ask for one more retry under a limit they supply, where checking the limit and counting the retry cannot be split by another thread, and to be told whether they got it. Reading the count and setting it directly must keep working as they do today.

The bean keeps `pullRetryCount` as a volatile int behind a plain getter and a plain setter. Volatile guarantees that a thread reading the count sees the latest write, but it does nothing for a read followed by a write. The comment on the field says as much: counting up takes two separate steps, and two threads can both write the same count. So the weakness is known and documented, yet the class offers callers no way around it short of locking on their own.

The need is real because a retry count exists to be compared with a limit. `ESQueryManager` already reads `getPullRetryCount()` into a local variable, and that is probably followed by a comparison and a write back, though I still have to check that part. Any caller of that shape has three steps where it needs one: read, decide, store. Making only the increment atomic would fix the lost update but leave the decision exposed, since two threads could both see room under the limit and then both increment past it.

That is why I want the limit check and the count in a single operation, `claimPullRetry(int maxRetries)`. It reads the count, returns false if it is already at or above the limit, and otherwise tries to swap in the next value, going round again if another thread changed the count in between. A true result means this caller owns one retry; a false result leaves the count alone. The limit comes in as an argument because the bean holds the running state of a query and I see no reason for it to own the retry policy as well.

Take a count of 2 and a limit of 3, with two threads arriving together. With the getter and setter, both can read 2, both find it below 3, and both store 3, so two retries start and the count records one. With the new method, both may read 2, but only one swap from 2 to 3 succeeds. That thread gets true; the other loops, reads 3, finds it is not below 3 and gets false. One retry starts and the count says 3.

For the storage I choose an `AtomicInteger` over a volatile int with synchronized methods. A synchronized claim would only be safe if the setter took the same lock, and that is easy to break later. A field updater would keep the int, but it promises atomicity only against writes made through the same updater, so the setter would have to change anyway. The atomic object keeps the visibility that volatile gave, starts at 0 as the int did, and costs one small allocation per bean. The getter and setter keep their int signatures, so existing callers compile and behave as before. Anything that fills the bean by field reflection would notice the new field type; `ESQueryUtil` goes through setters, so I think that is unlikely, but it deserves a quick search.

The edges are mostly settled by the comparison. With a count of 0, a limit of 0 or less refuses at once. The increment cannot overflow, because the count is strictly below an int limit when one is added. The setter still accepts a negative count, and I leave that alone: a count of -1 with a limit of 3 would allow four claims, which follows from what the caller stored. The setter also overwrites claims made so far, so its comment should say that it is for starting the count over and not for counting up.

Two other comments have to follow the change. The header says that both retry fields are volatile, which stops being true for the count, and the field comment describes the two-step hazard with no remedy. I keep the warning, since a get followed by a set is still two steps, and point it at the new method. `pullIsError` stays volatile and independent; claiming a retry neither reads nor clears it.

A test should pin down the sequential case first: with a limit of 2, a fresh bean gives true, true, false, and the count ends at 2. It should also check that setting the count back to 0 makes claims succeed again. Then many threads released together against a small limit should produce exactly as many true results as the limit, with the count equal to it. Callers that count up by hand gain nothing until they switch to the new method, so moving them over is the natural follow-up.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of the settings and running state for one query: device identity, key, date,
- * alarm type and count, storage and pull options, and retry state. Only pullRetryCount and
- * pullIsError are volatile, so only those two are guaranteed visible across threads without other
- * synchronization.
+ * alarm type and count, storage and pull options, and retry state. Only pullRetryCount, which is
+ * an AtomicInteger, and pullIsError, which is volatile, are guaranteed visible across threads
+ * without other synchronization.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.esquery.bean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ESQueryBean {
 
@@ -39,11 +41,11 @@
     // 双目
     private boolean binocular;
     /**
-     * Volatile gives visibility only. Counting up with getPullRetryCount and then
-     * setPullRetryCount takes two separate steps, so two threads doing it at once can both write
-     * the same count.
+     * Count up with claimPullRetry, which checks the limit and counts in one step. Counting up
+     * with getPullRetryCount and then setPullRetryCount takes two separate steps, so two threads
+     * doing it at once can both write the same count.
      */
-    private volatile int pullRetryCount;
+    private final AtomicInteger pullRetryCount = new AtomicInteger();
     private volatile boolean pullIsError;
 
     public int getAlarmNum() {
@@ -71,7 +73,27 @@
     }
 
     public int getPullRetryCount() {
-        return pullRetryCount;
+        return pullRetryCount.get();
+    }
+
+    /**
+     * Counts one more pull retry, provided the count is still below maxRetries. The check and the
+     * count are one step, so threads racing for the last retry cannot both get it. pullIsError is
+     * neither read nor changed.
+     *
+     * @param maxRetries the count at which no further retry is granted
+     * @return true if the caller may retry; false, with the count unchanged, if the limit is
+     *         already reached
+     */
+    public boolean claimPullRetry(int maxRetries) {
+        int current;
+        do {
+            current = pullRetryCount.get();
+            if (current >= maxRetries) {
+                return false;
+            }
+        } while (!pullRetryCount.compareAndSet(current, current + 1));
+        return true;
     }
 
     public int getSelectedAlarmType() {
@@ -135,10 +157,11 @@
     }
 
     /**
-     * No range check is made, so a negative count is stored as given.
+     * No range check is made, so a negative count is stored as given. This overwrites whatever
+     * claimPullRetry has counted, so use it to start the count over, not to count up.
      */
     public void setPullRetryCount(int pullRetryCount) {
-        this.pullRetryCount = pullRetryCount;
+        this.pullRetryCount.set(pullRetryCount);
     }
 
     public void setSelectedAlarmType(int selectedAlarmType) {
